The type, phase and target tables can only be used as raw arrays with bare numbers. Nothing names the codes, so callers write 1, 2, 5, 22 or 26 and must remember the "type - 1" offset. A code outside the table, or a flag array of the wrong length installed at run time, throws ArrayIndexOutOfBoundsException instead of giving a usable answer.

I want every code to have a readable name. I also want a safe way to ask for a type's name and whether it is logged that never throws. The existing arrays and their contents must stay exactly as they are for current users.

Today the class holds three string tables and one flag table and nothing else. `typeNames` and `typeFlags` are indexed by `type - 1`, `phaseNames` by `phase - 1`, and `targetNames` from 0. The class comment says that TraceLogger names codes 1, 2, 5, 22 and 26 directly. Those are bare integers whose meaning is found only by counting down the hex comments beside `typeNames`. The same is true of phases 1 and 2 and of targets 0 to 10. Every lookup is a raw array index, so a type of 0 or 28 throws ArrayIndexOutOfBoundsException. The class comment warns about exactly that.

There is a second way to get the same failure. `typeFlags` is deliberately not final, and the program assigns `MessageConstants.typeFlags = a_settings.loggingFlags`. If a settings object ever carries a flag array shorter than `typeNames`, then `typeFlags[type - 1]` throws for every type past its end. A missing flag should simply mean "not logged".

The feature I want is a named vocabulary for these codes plus two range-checked lookups, all added beside the existing tables. I keep every existing array as it is: same names, same order, same contents, same mutability of `typeFlags`. Settings still reads `typeFlags` by reference, AppEngine still writes it, BaseMidlet still sizes its own array from `typeNames.length`, and TraceLogger's direct indexing still compiles and behaves as before. The raw arrays keep their documented throwing behaviour. Only code that chooses the new lookups gets the safe behaviour, so existing results and exceptions do not move.

For the names I add one `public static final int` per type code, spelled exactly like its string in `typeNames` and given the same hex value as the comment beside that entry: `M_KEYRELEASED = 0x01` through `M_KEYPRESSED = 0x1b`. That includes `EXECPTION = 0x1a`. The string appears in output and I am not renaming it, so the constant mirrors it rather than disagreeing with it. Phases get `PHASE_START = 1` and `PHASE_END = 2`, and targets get `TARGET_COMP = 0` through `TARGET_NONE = 10`. The prefixes matter: "MENU" is both a type name and a target name, and a bare `MENU` would be ambiguous.

I considered replacing the parallel arrays with a single table of objects, or with one array of records that carries name and flag together. That would remove the keep-in-step hazard the class comment describes. But it would break all four users, because they index `typeNames` and `typeFlags` directly and swap `typeFlags` wholesale. Enums are also out of reach for code that probably targets an older Java profile, and plain `static final int` fields fit the file's existing style anyway.

The first lookup is `typeName(int)`. For a code from 1 to `typeNames.length` it returns `typeNames[type - 1]`. Outside that range it returns `"0x"` followed by `Integer.toHexString(type)`, so an unknown code still shows up in output rather than being lost. For example, `typeName(5)` gives "PG_P", `typeName(0)` gives "0x0" and `typeName(28)` gives "0x1c". Under the present lines, `typeNames[28 - 1]` throws. Negative codes fall into the hex branch as well, and `Integer.toHexString` prints their two's-complement form. That is ugly but harmless.

The second lookup is `isLogged(int)`. It copies `typeFlags` into a local once, so a concurrent reassignment cannot make it check the length of one array and index another. It returns true only when the type is at least 1, does not exceed that array's length, and the flag there equals 1. With the present table, `isLogged(1)` is true, `isLogged(8)` is false because the flag for 0x08 is 0, and `isLogged(28)` is false where `typeFlags[27]` would throw today. If a 20-element flag array is installed, `isLogged(25)` is false instead of an exception. Requiring exactly 1 matches the `!= 1` test TraceLogger already applies, so both agree on any other flag value.

Several comments have to be brought into line. The class comment gets a paragraph saying that every type, phase and target code has a named constant, and that the two lookups range-check against the tables and against a shorter `typeFlags`. The comment above `typeFlags` gets a pointer to `isLogged`. The existing warnings about the raw arrays throwing stay true and stay as written. The phase and target comments still describe their arrays correctly, because nothing about those arrays changes.

Tests should pin down a few things. Each type constant's value must equal its index in `typeNames` plus one, and its name must equal that entry. A loop over all 27 codes comparing `typeName(c)` with `typeNames[c - 1]` covers neither, since it never reads the constants. `phaseNames[PHASE_END - 1]` must be "END" and `targetNames[TARGET_NONE]` must be "NONE". `typeName` must return hex text for 0 and 28, and `isLogged` must return false for 0, 28 and 8, and true for 1. A test should also swap in a short flag array, check that `isLogged` returns false past its end, and then restore the original array.

Moving TraceLogger and the other users onto the constants and safe lookups is a natural follow-up, but it belongs in those classes. Here the job is only to make the vocabulary and the checked lookups exist without disturbing anyone who uses the tables directly.

@@ -6,8 +6,42 @@
  * 2, 5, 22 and 26 directly. A type outside that range throws ArrayIndexOutOfBoundsException when
  * recordEvent looks up its flag. typeFlags is not final, so logging can be switched per type at
  * run time.
+ *
+ * Each type, phase and target code also has a named constant below, so callers need not write
+ * bare numbers. typeName and isLogged look a type up with its range checked: a code outside the
+ * tables, or past the end of a shorter typeFlags set at run time, gives a hex name and false
+ * instead of throwing.
  */
 public class MessageConstants {
+  // type codes, one per entry of typeNames
+  public static final int M_KEYRELEASED     = 0x01;
+  public static final int M_KEYREPEATED     = 0x02;
+  public static final int EVENTMGR_PUSHDATA = 0x03;
+  public static final int IMG_FETCH         = 0x04;
+  public static final int PG_P              = 0x05;
+  public static final int PG_P_COMPSIZES    = 0x06;
+  public static final int PG_P_PAINT        = 0x07;
+  public static final int PG_P_MENU         = 0x08;
+  public static final int PG_P_MENUHEADER   = 0x09;
+  public static final int M_ADDDATA         = 0x0a;
+  public static final int M_ADDDATASWAP     = 0x0b;
+  public static final int M_GETBYTE         = 0x0c;
+  public static final int M_GETOBJECT       = 0x0d;
+  public static final int M_LOADMOBILET     = 0x0e;
+  public static final int M_LOADMOBILETJ2ME = 0x0f;
+  public static final int M_INIT            = 0x10;
+  public static final int M_CONNINT         = 0x11;
+  public static final int M_FINALIZE        = 0x12;
+  public static final int M_PAUSE           = 0x13;
+  public static final int M_REFRESH         = 0x14;
+  public static final int MENU              = 0x15;
+  public static final int VMCODE            = 0x16;
+  public static final int M_TIMEINT         = 0x17;
+  public static final int WORKER            = 0x18;
+  public static final int APP_START         = 0x19;
+  public static final int EXECPTION         = 0x1a;
+  public static final int M_KEYPRESSED      = 0x1b;
+
   // type names, indexed by type - 1
   public static final String[] typeNames = {  "M_KEYRELEASED",  //0x01
                                               "M_KEYREPEATED",   //0x02
@@ -37,7 +71,7 @@
                                               "EXECPTION",      //0x1a 
                                               "M_KEYPRESSED"};  //0x1b
 
-  // 1 where a type is logged
+  // 1 where a type is logged, indexed by type - 1; isLogged reads it with the range checked
   public static int[] typeFlags = new int[] { 1, //0x01
                                               1, //0x02
                                               1, //0x03
@@ -72,6 +106,10 @@
    */
   public static final String[] phaseNames = {"START",  //0x01 
                                              "END"};   //0x02
+
+  // phase codes
+  public static final int PHASE_START = 1;
+  public static final int PHASE_END   = 2;
                                            
   /**
    * Indexed from 0 by target, and only for PG_P entries: 0 is COMP and 10 is NONE. An index
@@ -88,4 +126,36 @@
                                                 "DDOWN",
                                                 "GRID",
                                                 "NONE" };
+
+  // target codes, one per entry of targetNames
+  public static final int TARGET_COMP  = 0;
+  public static final int TARGET_PG    = 1;
+  public static final int TARGET_CONT  = 2;
+  public static final int TARGET_LABEL = 3;
+  public static final int TARGET_MENU  = 4;
+  public static final int TARGET_ALERT = 5;
+  public static final int TARGET_IMAGE = 6;
+  public static final int TARGET_TEXTF = 7;
+  public static final int TARGET_DDOWN = 8;
+  public static final int TARGET_GRID  = 9;
+  public static final int TARGET_NONE  = 10;
+
+  /**
+   * Returns the name of a type code, or the code in hex when typeNames has no entry for it.
+   */
+  public static String typeName(int type) {
+    if (type < 1 || type > typeNames.length) {
+      return "0x" + Integer.toHexString(type);
+    }
+    return typeNames[type - 1];
+  }
+
+  /**
+   * True if entries of this type are logged. A code outside the table, or past the end of a
+   * shorter flag array set at run time, is not logged.
+   */
+  public static boolean isLogged(int type) {
+    int[] flags = typeFlags;
+    return type >= 1 && type <= flags.length && flags[type - 1] == 1;
+  }
 }
